The reset screen can only be submitted with the button. A user who has just typed the new password and presses Done or Enter has to close the keyboard and reach for the button. The keyboard action on the password field should submit the form exactly as the button does.

A second trigger makes another gap worse. Nothing stops a reset that is already running from being started again. Each extra tap or key press starts another request, and a repeated success can open the login screen more than once. While a request is pending, the form should refuse further submissions and be locked against edits. It should unlock again whenever the outcome is anything other than success.

Today the only way to start a reset is the click listener on buttonResetPassword. Its onClick calls isUserInputValid and, if that passes, starts an anonymous Thread. The thread builds a ResetPassword from the three EditTexts, calls resetMemberPasswordFromServer, turns a null result into UNKNOWN_ERROR and sends the value to the handler as an empty message. Nothing is attached to txtPassword, so pressing the keyboard's action key there does nothing useful for submitting. What it does depends on how the layout configures the field, probably either nothing or a move of focus.

The same listener has no notion of a request in flight. Every click that passes isUserInputValid starts its own thread and its own POST. Take a user with valid input who taps the button twice in quick succession. Two threads run and two requests go to the server. If both come back as MEMBER_VALID, the handler runs the success case twice. It shows two toasts and calls startActivity for the login screen twice, and the second call happens after finish has already been requested. Adding a keyboard trigger makes this easier to hit, because a press of Done followed by a tap on the button is a natural thing to do. So the keyboard feature and the in-flight guard belong together. Without the guard, the new entry point mostly adds a second way to double-submit.

There is also a quieter inconsistency. The worker thread reads txtEmail, txtVerifyCode and txtPassword itself, after the thread has started and off the main thread. The handler's success case uses member.getEmail(), and member was filled in by isUserInputValid on the main thread at click time. If the user edits the email between the click and the moment the worker reads the field, the server gets one address and the login screen is prefilled with another. Locking the fields during a request closes most of that window. Reading the three values on the main thread before the thread starts closes it completely.

My plan is to move the body of onClick into one private method, submitResetPassword, which both triggers call. The button listener shrinks to a single call. For the password field I set imeOptions to IME_ACTION_DONE in code. That way the soft keyboard offers Done even if the layout does not ask for it, and the layout stays as it is. I add a TextView.OnEditorActionListener that submits when actionId is IME_ACTION_DONE. For hardware keyboards the listener is called with a KeyEvent for KEYCODE_ENTER on both key down and key up. I submit only on ACTION_DOWN but consume both, so the key up does not fall through to default handling. Any other action returns false, which leaves the framework's behaviour unchanged.

I considered duplicating the thread-starting code in the editor listener instead of extracting it. That would give two copies of the request building. They would also need two copies of the in-flight check, which is exactly where the copies would drift apart. A single method is the smaller and safer shape.

The in-flight state is a boolean field, resetInProgress. Only the main thread reads or writes it. submitResetPassword runs from a click or an editor action, both on the main thread, and the handler was created on the main thread, as its comment says. So the field needs no volatile or locking. A small helper, setFormSubmitting, sets the flag and enables or disables the button and the three EditTexts together, so the visible state and the flag cannot disagree. submitResetPassword returns at once when the flag is set. It then runs isUserInputValid as before, so the toasts for a missing code or a short password appear exactly as they do now and in the same order. Only after validation passes does it lock the form and start the thread.

Disabling the button alone would stop double taps, but not the Done key, because the EditText would still be enabled and focused. That is why the flag, and not just the button state, is what submitResetPassword checks. Disabling the fields as well keeps the user from changing the values that member and the request were built from while the request runs.

Inside submitResetPassword I capture the email, verify code and raw password as final strings on the main thread. The lowercasing with Locale.US moves into that capture of the email along with its comment, and the comment on Member.secretPassword stays where it was. The worker then builds the ResetPassword from those strings, calls Member.secretPassword as before and goes on unchanged: the call to resetMemberPasswordFromServer, the null-to-UNKNOWN_ERROR fallback with its comment, and the sendEmptyMessage. The request body sent to the server has the same three fields with the same transformations, so nothing about the protocol changes.

Unlocking happens in handleMessage, right after msg.what is mapped back to a MemberValidation. If the validation is anything other than MEMBER_VALID, setFormSubmitting(false) runs before the switch. Placing it before the switch matters. UNKNOWN_ERROR, and any other validation without a case, shows nothing today, and they must still unlock the form. Otherwise the user would be stuck with a greyed-out screen after an empty response body. On MEMBER_VALID the form stays locked, because the activity starts the login screen and finishes. A locked form there also stops a last-moment key press from starting another request while the activity is going away. The comment about member holding the submitted email stays true, and it becomes more reliable now that the fields cannot change in between.

When the submission comes from the keyboard, I hide the soft keyboard before submitting. I get the InputMethodManager from Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the field's window token. This lets the user see the toast that follows, whether it is a validation error or a server outcome. The button path does not do this, since a tap on the button already means the user moved away from typing. The null check on the manager is cheap and keeps the helper safe. Context is already imported for the connectivity check. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView.

Now some concrete cases. With an empty verify code and the password "abcdefgh", pressing Done today does not submit. With the change, Done calls submitResetPassword, isUserInputValid shows the verifyCodeLengthError toast, and nothing is locked because validation failed. With code "123456" and password "abcdefgh", a tap followed by a quick second tap starts two requests today. With the change, the first tap locks the form, the second tap hits a disabled button, and even a Done press in between returns early because resetInProgress is true. Only one request is made, and the login screen opens once.

If the device has no connection, resetMemberPasswordFromServer returns NETWORK_ERROR without creating a client. The handler then unlocks the form and shows the NETWORK_ERROR toast, so the user can retry once connected. The same holds for SERVER_ERROR, MEMBER_EXIST and MEMBER_NOT_EXIST. Each shows its toast as before and leaves an editable form.

One case is not covered: a configuration change during a request. The running thread still sends to the old activity's handler, and the new instance starts unlocked. That is how the screen already behaves for the request itself, and preserving in-flight state across recreation is a separate concern. A test should pin down several things. Done and hardware Enter on the password field submit exactly once per press. A second trigger while a request is pending starts no second request. Every non-success validation, including UNKNOWN_ERROR, leaves the button and fields enabled again. MEMBER_VALID leaves them disabled and opens the login screen with the submitted email.

@@ -18,9 +18,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import roboguice.activity.RoboSherlockFragmentActivity;
@@ -59,6 +63,8 @@
 	@InjectView(R.id.txtVerifyCode) private EditText txtVerifyCode;
 	@Inject private Configuration config;
 	Member member;
+	/** True from the start of a reset request until the handler receives its outcome; only used on the main thread. */
+	private boolean resetInProgress = false;
 	
 	/**
 	 * Created on the main thread, so messages sent from the worker thread are handled on the main
@@ -71,6 +77,12 @@
 			// msg.what carries a MemberValidation value, so it is mapped back to the enum here;
 			// validations without a case below show nothing.
 			MemberValidation validation = MemberValidation.getMemberValidationByValue(msg.what);
+			// Every outcome except success leaves the user on this screen to correct the input or
+			// retry, so the form is unlocked again; on success the form stays locked while the
+			// activity finishes.
+			if (validation != MemberValidation.MEMBER_VALID) {
+				setFormSubmitting(false);
+			}
 			switch(validation){
 			
 			case MEMBER_VALID:
@@ -117,32 +129,89 @@
 		buttonResetPassword.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isUserInputValid()) {
-					// The server call runs off the main thread, and its only result is the message
-					// sent to the handler.
-					new Thread(){
-						public void run() {
-							ResetPassword resetPassword=new ResetPassword();
-							// Lowercased with Locale.US, matching how getMemberFromUI
-							// builds the email.
-							resetPassword.setEmail(txtEmail.getText().toString().toLowerCase(Locale.US));
-							resetPassword.setVerifyCode(txtVerifyCode.getText().toString());
-							// The server receives the password only after Member.secretPassword
-							// has transformed it.
-							resetPassword.setSecretPassword(com.valmenia.common.pojo.Member.secretPassword(txtPassword.getText().toString()));
-							MemberValidation validation = resetMemberPasswordFromServer(resetPassword);
-							// Gson returns null for an empty response body, so a null result
-							// becomes UNKNOWN_ERROR instead of reaching the handler.
-							if (validation == null) {
-								validation = MemberValidation.UNKNOWN_ERROR;
-							}
-							handler.sendEmptyMessage(validation.getValue());
-						};
-					}.start();
+				submitResetPassword();
+			}
+		});
+		
+		// The Done key on the password field, or Enter on a hardware keyboard, submits the form
+		// exactly as the button does.
+		txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					hideKeyboard(v);
+					submitResetPassword();
+					return true;
 				}
-			}
-		});		
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down event submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideKeyboard(v);
+						submitResetPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
+	}
+	
+	/**
+	 * Starts a reset request from the button or the keyboard. While a request is running no
+	 * second one is started, and the form stays locked until the handler receives the outcome.
+	 */
+	private void submitResetPassword() {
+		if (resetInProgress) {
+			return;
+		}
+		if (!isUserInputValid()) {
+			return;
+		}
+		// The input is read here on the main thread, so the request carries the same values that
+		// isUserInputValid just checked and stored in member.
+		// Lowercased with Locale.US, matching how getMemberFromUI
+		// builds the email.
+		final String email = txtEmail.getText().toString().toLowerCase(Locale.US);
+		final String verifyCode = txtVerifyCode.getText().toString();
+		final String password = txtPassword.getText().toString();
+		setFormSubmitting(true);
+		// The server call runs off the main thread, and its only result is the message
+		// sent to the handler.
+		new Thread(){
+			public void run() {
+				ResetPassword resetPassword=new ResetPassword();
+				resetPassword.setEmail(email);
+				resetPassword.setVerifyCode(verifyCode);
+				// The server receives the password only after Member.secretPassword
+				// has transformed it.
+				resetPassword.setSecretPassword(com.valmenia.common.pojo.Member.secretPassword(password));
+				MemberValidation validation = resetMemberPasswordFromServer(resetPassword);
+				// Gson returns null for an empty response body, so a null result
+				// becomes UNKNOWN_ERROR instead of reaching the handler.
+				if (validation == null) {
+					validation = MemberValidation.UNKNOWN_ERROR;
+				}
+				handler.sendEmptyMessage(validation.getValue());
+			};
+		}.start();
+	}
+	
+	// Locks or unlocks the form together with the in-progress flag, so both always agree.
+	private void setFormSubmitting(boolean submitting) {
+		resetInProgress = submitting;
+		buttonResetPassword.setEnabled(!submitting);
+		txtEmail.setEnabled(!submitting);
+		txtVerifyCode.setEnabled(!submitting);
+		txtPassword.setEnabled(!submitting);
+	}
+	
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 	
 	//  检测输入验证码，以及密码字段完备性
